When SwitchedFunction2 is wired up wrongly, the failure says too little to act on. A caseId paired with the wrong argument or receiver types surfaces as a bare ClassCastException that does not name the caseId. An unknown caseId silently behaves like 27. An unexpected sheet value, a state that cannot be saved and an unexpected pending notification are all rejected without the offending value or type. Make the Android log say which caseId was involved and what it got in each situation. Results and thrown exceptions must stay the same, and user content must not be logged.

One class serves many unrelated lambdas here, and the only thing that selects which one an instance runs is the number in caseId. The header comment states the contract: each branch casts both arguments, and a caseId paired with the wrong types ends in a ClassCastException. That exception names the two classes involved, but not the caseId and not which of the three values was wrong. Every stack trace goes through the same invoke method, so the trace is a weak hint too.

The other gaps are smaller and of the same kind. The branch that picks a sheet target calls h.d() for any ordinal other than 0, 1 or 2 without passing the ordinal on. The saving branch hands nq.g a fixed sentence about custom MutableState implementations and never says which type arrived. The merge branch reports "Unexpected notification" and then throws null, with no word on what was stored. The default branch accepts any caseId outside 0 to 26 and says nothing.

For the casts, I want the diagnosis in one place and not at each cast. I let invoke call a private method that holds the existing switch, and catch ClassCastException around that call. The handler logs and rethrows the same exception object, so a caller sees the same type, message and origin as today. The only difference in a trace is one more frame for the private method.

A plain "caseId failed" line in that handler would mislead. Some branches probably run nested content, and that content may itself be made of instances of this class. One bad cast deep inside would then pass through every enclosing invoke, and each would claim the failure. So the handler compares the two arguments and the receiver with the types its own caseId expects, and writes only if at least one does not fit. An enclosing instance whose own values are fine stays silent.

That comparison needs a table from caseId to three classes. It repeats what the casts already say, which is a cost: whoever changes a cast has to change the row as well, and I say so in the comment on the table. Parsing the exception message would avoid the table, but its wording depends on the runtime, and it could not tell a first argument from a second one of the same class. The table is read only after a failure, so a normal call pays for nothing beyond the try block and the extra method call.

Null needs care. A Java cast lets null through, so a null argument can never be the reason for a ClassCastException, and the handler skips it. A null that is unboxed or dereferenced raises a NullPointerException, which this handler does not catch. I leave that alone, because the contract in the header comment is about types.

Take an instance with caseId 27 whose first argument is a Long, while the second argument and the receiver fit. Today the cast to hc1 fails and the exception goes up with no caseId in it. With the new handler the log has an error line that starts "caseId 27 got wrong types: first argument is java.lang.Long, expected" and ends with the full name of hc1, with the exception attached. The same exception then continues to the caller.

Now take caseId 40 with arguments and a receiver that suit the default branch. Today it computes an offset and returns a PackedPoint exactly as 27 does, and nobody learns that 40 means nothing. Afterwards it still returns that PackedPoint, but a warning names 40 first. If the types are wrong as well, both lines appear: the warning comes before the casts, and the error comes from the handler. I considered throwing for unknown ids, but callers may rely on the fallback, so a warning is as far as I go.

The unknown-id warning sits in the default branch and not in the constructors. It therefore repeats on each call, which could be chatty if the lambda runs often. I accept that because it only happens for an id that has no meaning, and because the warning then stands right beside whatever the branch does next. For 27 itself there is no output.

In the sheet branch I log the ordinal, the anchors already built and the two heights, just before h.d(). An ordinal of 3, for instance, gives nothing to go on today, and afterwards the line reads "Unexpected sheet value ordinal 3" followed by that context. The order matters: h.d() probably throws, so anything written after it might never run. The call itself and the return of result after it stay as they are.

The same ordering applies to the saving branch and the merge branch. For the state I log its class name only, never its value, since a saved value may well be something the user typed. The sentence passed to nq.g stays word for word. For the pending reference I log the class of the stored value and the class of the incoming set. I leave out the contents and the size, because they would not explain a wrong stored type and the incoming objects are application data.

The type names of all the values received go through one small helper that answers "null" for a null reference. This keeps the logging from raising a failure of its own: calling getClass on a null state would put a NullPointerException in front of the nq.g call and change what the caller sees. Diagnostics must not alter the path they describe.

I use android.util.Log, as the class already depends on the Android platform through RectF, and a single tag so that all these lines can be filtered together. Errors are used where the code goes on to fail, or to reject the value, and a warning is used for the tolerated unknown id. The header comment gets a sentence on the logging, since it is where the pairing rule is written down.

A test should pin the rethrow first: a wrong receiver still yields the very same ClassCastException, with one log line naming the caseId and the receiver. A second case should nest a badly paired instance inside a well paired one and expect a single line, from the inner one. A third should check that 27 logs nothing, and that 40 logs a warning and returns what 27 returns. It is also worth walking the table against the casts once for every id, because a wrong row would either hide a mismatch or accuse a value that is fine.

@@ -5,6 +5,8 @@
  * argument and receiver types or a ClassCastException follows. Branches variously run composer
  * content, test rectangles or positions, build Hidden, PartiallyExpanded and Expanded anchor maps,
  * or forward snapshot change sets. The class itself keeps no state beyond its two final fields.
+ * When the arguments or the receiver do not fit the caseId, the types involved are logged and the
+ * ClassCastException is rethrown unchanged.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.Iterator;
@@ -23,6 +26,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SwitchedFunction2 extends LambdaBase implements Function2<Object, Object, Object> {
+    /** Log tag shared by all diagnostics of this class. */
+    private static final String TAG = "SwitchedFunction2";
+    /** The one caseId that is meant to reach the default branch; any other one there is unknown. */
+    private static final int DEFAULT_CASE_ID = 27;
+
     /**
      * Branch selector: values 0 to 26 each have their own case, and any other value, such as 27,
      * falls to the default branch.
@@ -46,6 +54,110 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        try {
+            return runCase(first, second);
+        } catch (ClassCastException failure) {
+            logTypeMismatch(first, second, failure);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs which of the two arguments and the receiver do not fit caseId. Stays silent when all
+     * three fit: the failure then lies elsewhere, for example in content that the branch ran.
+     */
+    private void logTypeMismatch(Object first, Object second, ClassCastException failure) {
+        String[] roles = {"first argument", "second argument", "receiver"};
+        Object[] actual = {first, second, receiver};
+        Class<?>[] expected = expectedTypes(caseId);
+        StringBuilder mismatches = new StringBuilder();
+        for (int index = 0; index < expected.length; index++) {
+            // A cast lets null through, so a null value is never the cause.
+            if (actual[index] != null && !expected[index].isInstance(actual[index])) {
+                if (mismatches.length() > 0) {
+                    mismatches.append("; ");
+                }
+                mismatches.append(roles[index]).append(" is ").append(typeName(actual[index]))
+                        .append(", expected ").append(expected[index].getName());
+            }
+        }
+        if (mismatches.length() > 0) {
+            Log.e(TAG, "caseId " + caseId + " got wrong types: " + mismatches, failure);
+        }
+    }
+
+    /** Class name for log messages; the value itself is never logged. */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Types that a branch casts its first argument, second argument and receiver to, in that
+     * order. Used for diagnostics only; keep it in step with the casts in runCase.
+     */
+    private static Class<?>[] expectedTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[]{j70.class, Number.class, g0.class};
+            case 1:
+                return new Class<?>[]{RectF.class, RectF.class, g23.class};
+            case 2:
+                return new Class<?>[]{sq0.class, sq0.class, ft0.class};
+            case 3:
+                return new Class<?>[]{j70.class, Number.class, s11.class};
+            case 4:
+                return new Class<?>[]{x33.class, Number.class, m93.class};
+            case 5:
+                return new Class<?>[]{j70.class, Number.class, c70.class};
+            case 6:
+                return new Class<?>[]{Modifier.class, Modifier.class, j70.class};
+            case 7:
+                return new Class<?>[]{j70.class, Number.class, fn3.class};
+            case 8:
+                return new Class<?>[]{j70.class, Number.class, kj0.class};
+            case 9:
+                return new Class<?>[]{ql2.class, Number.class, qw2.class};
+            case 10:
+                return new Class<?>[]{j70.class, Number.class, sa1.class};
+            case 11:
+                return new Class<?>[]{j70.class, Number.class, List.class};
+            case 12:
+                return new Class<?>[]{pp1.class, Number.class, Function1.class};
+            case 13:
+                return new Class<?>[]{ql2.class, DragAnchors.class, lm3.class};
+            case 14:
+                return new Class<?>[]{j70.class, Number.class, q32.class};
+            case 15:
+                return new Class<?>[]{hc1.class, d90.class, tb3.class};
+            case 16:
+                return new Class<?>[]{kz.class, u41.class, u82.class};
+            case 17:
+                return new Class<?>[]{FlowMessage.class, Number.class, sf2.class};
+            case 18:
+                return new Class<?>[]{j70.class, Number.class, im2.class};
+            case 19:
+                return new Class<?>[]{Set.class, xd3.class, jw2.class};
+            case 20:
+                return new Class<?>[]{x33.class, ChannelConfig.class, p43.class};
+            case 21:
+                return new Class<?>[]{Number.class, Number.class, c63.class};
+            case 22:
+                return new Class<?>[]{r52.class, r52.class, sn1.class};
+            case 23:
+                return new Class<?>[]{Set.class, xd3.class, pv.class};
+            case 24:
+                return new Class<?>[]{Set.class, xd3.class, se3.class};
+            case 25:
+                return new Class<?>[]{j70.class, Number.class, go3.class};
+            case 26:
+                return new Class<?>[]{hc1.class, tn1.class, nr.class};
+            default:
+                return new Class<?>[]{hc1.class, tn1.class, or.class};
+        }
+    }
+
+    /** Runs the branch selected by caseId; invoke adds the diagnostics around it. */
+    private Object runCase(Object first, Object second) {
         // result and matched start as null and false, and branches whose condition fails return
         // them as they are, e.g. cases 4 and 20 yield null.
         int caseId = this.caseId;
@@ -279,6 +391,9 @@
                     int ordinal = ((ub3) sheetState.b.h.getValue()).ordinal();
                     if (ordinal != 0) {
                         if (ordinal != 1 && ordinal != 2) {
+                            Log.e(TAG, "Unexpected sheet value ordinal " + ordinal + " in caseId " + caseId
+                                    + ": anchors " + anchors + ", maxHeight " + maxHeight
+                                    + ", contentHeight " + contentHeight);
                             h.d();
                             return result;
                         }
@@ -426,6 +541,7 @@
                             result = dw1.x(saved, policy);
                         }
                     } else {
+                        Log.e(TAG, "Cannot save state of type " + typeName(state) + " in caseId " + caseId);
                         nq.g("If you use a custom MutableState implementation you have to write a custom Saver and pass it as a saver param to rememberSaveable()");
                     }
                     return result;
@@ -543,6 +659,8 @@
                             updated = n02.Z(new Set[]{(Set) current, changed});
                         } else {
                             if (!(current instanceof List)) {
+                                Log.e(TAG, "Unexpected pending value of type " + typeName(current)
+                                        + " in caseId " + caseId + ", incoming set is " + typeName(changed));
                                 nr2.w("Unexpected notification");
                                 throw null;
                             }
@@ -582,9 +700,13 @@
                 }
             // Reached for caseId 27 and any other value outside 0 to 26. The receiver's a gets
             // offset 0, the full size and the layout direction, and its long is wrapped in
-            // PackedPoint.
+            // PackedPoint. Any value other than 27 is logged as unknown first.
             default:
                 {
+                    if (caseId != DEFAULT_CASE_ID) {
+                        Log.w(TAG, "Unknown caseId " + caseId + ", handled like " + DEFAULT_CASE_ID
+                                + "; receiver is " + typeName(receiver));
+                    }
                     long size = ((hc1) first).a;
                     tn1 layoutDirection = (tn1) second;
                     long offset = ((or) receiver).a(0L, size, layoutDirection);
